The sticker tests cover opacity at only one seek bar position, once, right after a tint. Nothing shows that moving the bar again scales the sticker's own alpha rather than the already faded picture. Nothing checks the ends of the bar, or that the saved PNG keeps a later position. The colour filter test covers only neutral arguments and full desaturation, so a filter whose direction is inverted would pass. I want cases that pin down opacity across repeated moves and on save, and the direction of each colour filter, so these editing controls cannot drift unnoticed.

The editor test today writes a three-band sticker by hand and opens the editor on it. It taps c1, moves seekbar_color to 128 and checks that alpha drops from 0xFF to 0x80 in the opaque band and from 0x80 to 0x40 in the half-transparent band. Then it saves. That is one move of the bar, so it cannot tell two designs apart. In one, the editor applies progress / 255 to the tinted sticker's original alpha. In the other, it multiplies whatever bitmap is currently shown. Both give 0x80 and 0x40 after a single move from the start. They part only on the second move.

That second move is what a user does with a slider: drag it down, then back up. If the fade compounds, going from 128 to 64 leaves the opaque band at 0x20 instead of 0x40. Going back up to full can never recover, because the alpha that was thrown away is gone. A test that moves the bar several times and expects each position to mean the same thing catches this at once.

I want a second editor test on the same banded sticker. It taps c1, sets the bar to 128 and then 64, and expects 0x40 at (0,5) and 0x20 at (10,5). Those values come from 0xFF·64/255 = 64 and 0x80·64/255 = 32.1, so 32. Under a compounding fade the same steps would give 0x20 and 0x10, and the assertions would fail. Next, progress 0 must leave alpha 0 in both bands. Then progress 255 must restore 0xFF and 0x80 with the 0xffe0bd tint intact, and the transparent band must still have alpha 0. That round trip through zero is the strongest sign that the editor keeps the unfaded sticker around.

This relies on the seek bar reaching 255. The existing comment says progress 128 halves the alpha, so the scale is almost certainly progress over 255 and the maximum is probably 255. If the maximum turns out to be smaller, setProgress clamps and the 255 step fails visibly rather than passing by accident, which is fine for a test.

The new test also saves after a later move. It sets the bar to 64, idles the main looper the same way the first test does before saving, clicks ll_next, and checks RESULT_OK. It then decodes the PNG named in emoji_path and checks alpha 0x40 in the opaque band. I check only the opaque band in the file. The half-transparent band at alpha 0x20 goes through premultiplied storage, PNG encoding and premultiplied decoding, and the tolerance of 2 in assertPixel is tight enough there to make that check fragile.

The first test deletes the plain file it plants at .TEMP at its end, so a save in another test is not blocked by it. The order between tests does not matter, because that test deletes its blocking file as its last step.

Two editor tests would now both need the banded PNG. Copying the eleven lines that build and write it would be worse than extracting them. So the bitmap construction and the PNG write move into a helper that takes a file name and returns the file. The comment describing the bands moves with it. In the first test a two-line comment keeps the note that each check samples one band.

Opening the editor is also repeated: build an intent with sticker_path, build and set up the activity, wait for Glide. I add a second helper for that and use it in the new test and in the broken-file test. The first test keeps its own intent, because it reuses that intent twice more for the back and blocked-save runs. Forcing a helper there would only hide the intent it still needs.

In the broken-file test the helper passes the absolute path where the old line passed getPath(). Files from TemporaryFolder already have absolute paths, so the extra string is the same and the test behaves as before.

On the filter side, the test runs each filter with its neutral argument and checks that 0xFFC06030 comes back within 2 per channel. Saturation -100 must give a grey. A filter whose sign is flipped still passes both checks. Examples are brightness that darkens for positive values, contrast that flattens, or a hue turn that does nothing. So I add a test that checks each filter moves the colour the way its argument says, without fixing exact values. The exact curves are implementation detail I do not want to freeze.

Brightness +50 must raise red, green and blue above 0xC0, 0x60 and 0x30, and -50 must lower all three. Exposure +50 must raise green above 0x60. I chose green there because red at 0xC0 could clip near 255 under some exposure curves, while green has room either way. For saturation I add a small helper that returns the gap between the largest and the smallest channel. The input has a gap of 0xC0 − 0x30 = 144. Saturation +50 must widen it and -50 must narrow it. Contrast is checked on two greys, 0xA0 and 0x60, which lie on either side of the usual mid-point near 127.5. Contrast +50 must push their red channels further apart than the 0x40 between them.

Hue gets two checks. Turning by 90 must change the orange by more than 6 summed over the three channels, so it is clearly more than rounding. Turning a mid grey 0xFF808080 by 90 must keep its channel gap within 2. A proper hue rotation keeps each matrix row summing to one and leaves greys alone, while a broken one tints them.

Temperature is treated as a per-channel scale, because its neutral argument is 255 for all three channels. Passing (255, 255, 128) must lower blue below 0x30 and keep red within 2 of 0xC0. That is probably how the generator treats those arguments. If it mixes channels instead, the red check will say so clearly.

All the new filter checks go through the existing filtered helper. That helper draws a single pixel with the filter onto a fresh bitmap under native graphics, so the results are real rendering, not matrix arithmetic done in the test. No new imports are needed: SeekBar, Looper, BitmapFactory, Intent and the rest are already imported, and the new helpers use only what the file already calls. No existing assertion is loosened or dropped. The first test still checks every pixel it checked before, on a sticker built by the same code now living in a helper.

@@ -90,22 +90,38 @@
         }
     }
 
-    @Test
-    public void stickerEditTintsFadesAndReturnsTheSavedSticker() throws Exception {
+    /**
+     * Writes the three-band test sticker as a PNG: columns 0 to 7 are opaque 0xFF2040A0, columns 8
+     * to 15 are half-transparent (alpha 0x80), and columns 16 to 19 are fully transparent.
+     */
+    private File bandedSticker(String name) throws Exception {
         Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The source has three bands: columns 0 to 7 are opaque 0xFF2040A0, columns 8 to 15 are
-        // half-transparent (alpha 0x80), and columns 16 to 19 are fully transparent. Each check
-        // below samples one band.
         source.eraseColor(0xFF2040A0);
         for (int x = 8; x < 20; x++) {
             for (int y = 0; y < 10; y++) {
                 source.setPixel(x, y, x < 16 ? 0x8020C040 : Color.TRANSPARENT);
             }
         }
-        File file = folder.newFile("sticker.png");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the sticker editor on a file and waits for Glide to show it. */
+    private static StikerEdit openEditor(File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StikerEdit.class).putExtra("sticker_path", file.getAbsolutePath());
+        StikerEdit activity = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
+        TestSupport.waitForLoads();
+        return activity;
+    }
+
+    @Test
+    public void stickerEditTintsFadesAndReturnsTheSavedSticker() throws Exception {
+        // The source has the three bands written by bandedSticker. Each check below samples one
+        // band.
+        File file = bandedSticker("sticker.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StikerEdit.class).putExtra("sticker_path", file.getAbsolutePath());
         StikerEdit activity = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
         TestSupport.waitForLoads();
@@ -161,14 +177,45 @@
     }
 
     @Test
+    public void stickerEditOpacityIsTakenFromTheSourceEachTimeTheSeekBarMoves() throws Exception {
+        StikerEdit activity = openEditor(bandedSticker("fade.png"));
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.seekbar_color);
+        activity.findViewById(R.id.c1).performClick();
+
+        // Each position scales the tinted sticker's own alpha (0xFF and 0x80 in the first two
+        // bands) by progress / 255. Going from 128 to 64 must give a quarter, not an eighth.
+        opacity.setProgress(128);
+        opacity.setProgress(64);
+        assertPixel(0x40, 0xffe0bd, shown(activity).getPixel(0, 5));
+        assertPixel(0x20, 0xffe0bd, shown(activity).getPixel(10, 5));
+
+        // Progress 0 hides the sticker completely.
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(shown(activity).getPixel(0, 5)));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(10, 5)));
+
+        // Full progress brings back the tinted sticker's own alpha after the trip through zero.
+        opacity.setProgress(255);
+        assertPixel(0xFF, 0xffe0bd, shown(activity).getPixel(0, 5));
+        assertPixel(0x80, 0xffe0bd, shown(activity).getPixel(10, 5));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(18, 5)));
+
+        // The saved PNG carries the opacity the seek bar shows at the moment of saving.
+        opacity.setProgress(64);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("emoji_path"));
+        assertPixel(0x40, 0xffe0bd, png.getPixel(0, 5));
+    }
+
+    @Test
     public void stickerEditThatCannotLoadItsStickerStillTakesTapsAndGoesBack() throws Exception {
         File broken = folder.newFile("broken.png");
         // Three arbitrary bytes do not decode, so no sticker is shown; the tint tap and seek bar
         // must still leave back able to answer "NO".
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StikerEdit.class).putExtra("sticker_path", broken.getPath());
-        StikerEdit activity = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
-        TestSupport.waitForLoads();
+        StikerEdit activity = openEditor(broken);
         activity.findViewById(R.id.c1).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
         activity.findViewById(R.id.ll_back).performClick();
@@ -294,6 +341,13 @@
         return out.getPixel(0, 0);
     }
 
+    /** Gap between the largest and the smallest colour channel; 0 means grey. */
+    private static int spread(int color) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return max - min;
+    }
+
     @Test
     public void neutralFiltersKeepColoursAndFullDesaturationGivesGrey() {
         int color = 0xFFC06030;
@@ -310,4 +364,41 @@
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
     }
+
+    @Test
+    public void filtersMoveColoursTheWayTheirArgumentsSay() {
+        int color = 0xFFC06030;
+        // Brightness lifts or lowers all three channels together.
+        int brighter = filtered(ColorFilterGenerator.adjustBrightness(50), color);
+        assertTrue(Integer.toHexString(brighter), Color.red(brighter) > Color.red(color)
+                && Color.green(brighter) > Color.green(color) && Color.blue(brighter) > Color.blue(color));
+        int darker = filtered(ColorFilterGenerator.adjustBrightness(-50), color);
+        assertTrue(Integer.toHexString(darker), Color.red(darker) < Color.red(color)
+                && Color.green(darker) < Color.green(color) && Color.blue(darker) < Color.blue(color));
+
+        // Exposure above zero brightens; green is checked because it has room to grow.
+        int exposed = filtered(ColorFilterGenerator.adjustExposure(50), color);
+        assertTrue(Integer.toHexString(exposed), Color.green(exposed) > Color.green(color));
+
+        // Saturation above zero pulls the channels apart, below zero draws them together.
+        assertTrue(spread(filtered(ColorFilterGenerator.adjustSaturation(50), color)) > spread(color));
+        assertTrue(spread(filtered(ColorFilterGenerator.adjustSaturation(-50), color)) < spread(color));
+
+        // Contrast above zero pushes a light grey and a dark grey further apart than 0x40.
+        int light = filtered(ColorFilterGenerator.adjustContrast(50), 0xFFA0A0A0);
+        int dark = filtered(ColorFilterGenerator.adjustContrast(50), 0xFF606060);
+        assertTrue(Color.red(light) - Color.red(dark) > 0xA0 - 0x60);
+
+        // Turning the hue changes the colour clearly, but leaves a grey grey.
+        int turned = filtered(ColorFilterGenerator.adjustHue(90), color);
+        assertTrue(Integer.toHexString(turned), Math.abs(Color.red(turned) - Color.red(color))
+                + Math.abs(Color.green(turned) - Color.green(color)) + Math.abs(Color.blue(turned) - Color.blue(color)) > 6);
+        int turnedGrey = filtered(ColorFilterGenerator.adjustHue(90), 0xFF808080);
+        assertTrue(Integer.toHexString(turnedGrey), spread(turnedGrey) <= 2);
+
+        // Temperature scales each channel by its own argument: a lower blue lowers blue only.
+        int warm = filtered(ColorFilterGenerator.adjustTemperature(255, 255, 128), color);
+        assertTrue(Integer.toHexString(warm), Color.blue(warm) < Color.blue(color));
+        assertTrue(Integer.toHexString(warm), Math.abs(Color.red(warm) - Color.red(color)) <= 2);
+    }
 }
